The sticker's inside/outside state only gets updated on move events. A new touch therefore starts with whatever answer the previous drag left behind. A tap that ends without any move is judged against that stale state. The finger's position on release is also ignored, both for the drag and for the limits test, so the sticker can stop short of the finger and be judged by an earlier point. Callers decide what to do with a dropped sticker from this state, so it should match where the finger actually is from the moment it lands until it lifts.

Today onTouchEvent treats the three phases of a gesture unevenly. ACTION_DOWN only stores lastX and lastY from the raw coordinates and calls onDown. ACTION_MOVE does all the real work. It shifts the view by the change since the last event, stores the new point, tests it against minX, maxX, minY and maxY, and fires onOutLimits or onInnerLimits when the answer differs from outLimits. ACTION_UP and ACTION_CANCEL share one branch that only forwards to onUp. Nothing outside the move branch ever touches outLimits or the view position.

The first flaw is that outLimits survives from one gesture to the next. The field is written only on a move, so on ACTION_DOWN it still holds the verdict of the previous drag. The activity's onUp callback asks v.isOutLimits() to decide what to do with the dropped sticker, and onDown can see the same stale value. Take X limits of 100 to 500 where the last drag ended with the finger at 520 and the sticker stayed on screen. A new touch at 300 that lifts without moving reaches onUp with isOutLimits() still true, and no limits callback fires at all. A touch that lands outside the rectangle is not reported until the finger happens to move.

The second flaw sits at the other end. An ACTION_UP event carries a final position, and it need not equal the last ACTION_MOVE. The current branch ignores it. If the last move was at 495 and the up arrives at 505, the view is never shifted by those 10 pixels. outLimits stays false, and onUp judges the drop by a point the finger has already left. This is exactly the boundary case where the limits matter most.

The fix is to run the limits test at every point where the finger's position is real, not just on moves. I want the position update and the limits check to be the same code in every phase, not three copies of the move branch. So I am pulling them into two private helpers. dragTo shifts the view by the raw delta and stores the new last point. updateLimits computes the inclusive test and notifies only when the answer changes. The move branch then becomes a call to each plus onMove, and its behaviour is unchanged. The worked example comment about 480, 520, 530 and 490 moves into updateLimits, where it still holds.

On ACTION_DOWN I keep storing lastX and lastY, then call updateLimits before onDown. The listener therefore sees a state that belongs to this gesture. Because updateLimits still fires only on a change, a down inside the limits after an inside drop fires nothing, as before. In the first example, the touch at 300 now fires onInnerLimits(300, y) at the down, and a tap-and-release reaches onUp with isOutLimits() false. A finger that lands outside now gets onOutLimits right away, not at its first move.

I considered simply forcing outLimits to false on ACTION_DOWN without notifying. That would be wrong when the finger lands outside the rectangle, and it would leave a listener that highlighted a drop zone with no signal to clear it. Evaluating the real point and going through the same change-only notification keeps the listener and isOutLimits in agreement.

ACTION_UP and ACTION_CANCEL now need separate branches. For ACTION_UP I call dragTo and updateLimits with the up coordinates before onUp, so onUp sees the final position and the final verdict. In the second example the view moves the last 10 pixels, onOutLimits(505, y) fires, and onUp sees isOutLimits() true. ACTION_CANCEL is different. A cancelled gesture was taken away, for instance by a parent intercepting, and its coordinates are not a place the user chose. So that branch still only forwards to onUp, leaving the view and outLimits where the last real event put them. Callers keep receiving onUp for both, as today.

One ordering choice is visible to callers. When the state flips on the final event, the limits callback now runs before onUp. I think that is the useful order, because onUp then reads a state that the limits listener has already announced. On a down, the limits callback likewise precedes onDown. The raw coordinates stay the basis for both helpers, and the existing comment on why raw values survive setX and setY still applies to the delta in dragTo.

The file's header comment says the test happens on each move, and the class javadoc says the state is reported when it changes. The header needs to describe down, move and up, and to say that cancel leaves things as they were. I am also giving isOutLimits a short javadoc, since callers read it inside onUp and should know it is current for that call. Nothing public changes name or signature. Both listener interfaces and setOnTouchListener stay as they are, so the activity compiles untouched.

A test should pin down several cases. A move that ends outside, followed by a fresh down inside, must fire onInnerLimits at the down and report false in onDown. A down outside must fire onOutLimits before onDown. An up that crosses the boundary after a last move just inside must shift the view by the final delta and report true in onUp. A cancel at an outside point after an inside move must fire nothing, leave the view where the move put it, and report false. Repeated downs inside must never fire a limits callback.

@@ -1,8 +1,10 @@
 /*
  * Drags this view along with the finger and tracks whether the finger is inside a screen
- * rectangle. Each move shifts the view by the finger's change since the last event and tests the
- * finger's raw point against the inclusive limits. outLimits keeps the last answer, so the limits
- * listener hears only changes, while the touch listener hears every down, move, up and cancel.
+ * rectangle. The down, every move and the up each test the finger's raw point against the
+ * inclusive limits, and moves and the up also shift the view by the finger's change since the
+ * last event. A cancel moves nothing and tests nothing. outLimits keeps the last answer, so the
+ * limits listener hears only changes, while the touch listener hears every down, move, up and
+ * cancel, after any limits callback for the same event.
  */
 package com.example.videoedit.view;
 
@@ -12,7 +14,8 @@
 
 /**
  * A sticker that follows the finger. Whether the finger (screen coordinates) is outside the
- * limits is reported when it changes and kept for isOutLimits.
+ * limits is reported when it changes and kept for isOutLimits. Each gesture is judged from its
+ * own down onwards, never by the answer a previous gesture left behind.
  */
 public class TouchView extends View {
     private int minX, maxX, minY, maxY;
@@ -48,6 +51,10 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Whether the finger was outside the limits at the latest down, move or up, so it is current
+     * when read from onDown, onMove and onUp.
+     */
     public boolean isOutLimits() {
         return outLimits;
     }
@@ -62,31 +69,48 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // A new gesture must not inherit the answer left by the previous one.
+                updateLimits(x, y);
                 if (onTouchListener != null) onTouchListener.onDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + x - lastX);
-                setY(getY() + y - lastY);
-                lastX = x;
-                lastY = y;
-                boolean out = x < minX || x > maxX || y < minY || y > maxY;
-                // With X limits 100 to 500, a finger going from 480 to 520 fires onOutLimits once.
-                // A move to 530 fires nothing, and a move back to 490 fires onInnerLimits.
-                if (out != outLimits) {
-                    outLimits = out;
-                    if (onLimitsListener != null) {
-                        if (out) onLimitsListener.onOutLimits(x, y);
-                        else onLimitsListener.onInnerLimits(x, y);
-                    }
-                }
+                dragTo(x, y);
+                updateLimits(x, y);
                 if (onTouchListener != null) onTouchListener.onMove(this, event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The up can carry a position that the last move did not report.
+                dragTo(x, y);
+                updateLimits(x, y);
+                if (onTouchListener != null) onTouchListener.onUp(this, event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture's coordinates are not a place the finger chose, so the view
+                // and the limits answer stay where the last real event left them.
                 if (onTouchListener != null) onTouchListener.onUp(this, event);
                 break;
         }
         return true;
+    }
+
+    private void dragTo(float x, float y) {
+        setX(getX() + x - lastX);
+        setY(getY() + y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void updateLimits(float x, float y) {
+        boolean out = x < minX || x > maxX || y < minY || y > maxY;
+        // With X limits 100 to 500, a finger going from 480 to 520 fires onOutLimits once.
+        // A move to 530 fires nothing, and a move back to 490 fires onInnerLimits.
+        if (out != outLimits) {
+            outLimits = out;
+            if (onLimitsListener != null) {
+                if (out) onLimitsListener.onOutLimits(x, y);
+                else onLimitsListener.onInnerLimits(x, y);
+            }
+        }
     }
 
     public interface OnLimitsListener {
